When a learner gets a word right, the detail page fills in the full example sentence as plain text, so the word being studied looks like every other word and has to be hunted for. Please make it stand out in bold in that sentence, whatever its capitalisation, without marking longer words that merely contain it. The sentence's wording must stay as it is now.

When an answer is known, doKnow takes item.getDescription(), strips every '#' and hands the resulting String to the sentence view. A plain String carries no styling, so nothing links the sentence to the word the learner has just answered. The item already knows that word: item.getText() is available on the same object, so the information needed to emphasise it is there and simply goes unused.

I want to build the sentence in a small helper that returns a CharSequence, and let doKnow pass that to setText. The '#' marks look like a tempting guide to where the word sits, but all the code shows is that doKnow removes them and doIncognizant cuts the sentence at the first one; whether they surround the word or only split the sentence is probably a matter of content, and I would not rest styling on it. Searching for the word itself is safer. The search has to run on the text after the marks are gone, because the span offsets must refer to the characters that are actually displayed. Bold is enough as emphasis: it needs no new colour resource and keeps whatever text colour the view has.

The match should ignore case, since a word often opens a sentence with a capital, and it should cover every occurrence. It must also be a whole word. A plain substring search would embolden part of a longer word, which is worse than no emphasis for someone learning vocabulary. I prefer look-arounds on word characters to the usual boundary escape, because an entry ending in punctuation, such as an abbreviation with a full stop, would fail a trailing boundary before a space. The word is quoted, so such punctuation is taken literally. Inflected forms stay plain: an entry "apple" does not mark "apples". Guessing at endings would bring false matches, so I accept that limit.

Take the word "apple" and the description "An #Apple fell by the pineapple." Today the view receives "An Apple fell by the pineapple." with no styling. Afterwards it receives the same characters, with bold from offset 3 to 8, and "pineapple" is untouched because the letter before its "apple" is a word character. With the word "apple" and "Two #apples fell." the result is "Two apples fell." both before and after, with no bold at all. An empty or missing word would make the pattern meaningless, so in that case the helper returns the plain sentence, exactly what is shown now.

The rest of doKnow, including revealing the layouts and the call to doNetWork, needs no change, and WordDetailActivity still creates the fragment through the same empty constructor. A test should pin down the characters and the bold ranges for a capitalised match, a repeated word, a longer word containing the entry, an entry ending in a full stop, and an empty entry. It is also worth checking on a device that the font used by the sentence view shows a visible bold.

@@ -16,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
 import com.weldarix.qianfengapp.ui.user_defined.LoadingDialog;
 import com.weldarix.qianfengapp.wxapi.WxApiUtils;
 import com.weldarix.qianfengteacher.data.db.SharedPreferencesUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -157,9 +164,30 @@
         doNetWork(correctAnswerCount, totalAnswerCount);
     }
 
+    /**
+     * Returns the example sentence without its '#' marks and with every whole-word occurrence of
+     * the item's word in bold. Case is ignored, and inflected forms such as plurals stay plain.
+     */
+    private CharSequence buildFullSentence() {
+        String text = item.getDescription().replace("#","");
+        String target = item.getText();
+        if (target == null || target.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        // Look-arounds instead of \b, so that a word ending in punctuation is still found.
+        Matcher matcher = Pattern.compile("(?<!\\w)" + Pattern.quote(target) + "(?!\\w)",
+                Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     private void doKnow(int correctAnswerCount, int totalAnswerCount) {
         LoggerHelper.i(TAG, "doKnow");
-        sentence.setText(item.getDescription().replace("#",""));
+        sentence.setText(buildFullSentence());
         sentence_layout.setVisibility(View.VISIBLE);
         paraphrase_layout.setVisibility(View.VISIBLE);
         image_layout.setVisibility(View.VISIBLE);
